The start example only ever shows the happy path. It signs in, uses every entry point as a signed-in player, signs out and then stops. An engine author reading its output learns nothing about the other states. It never shows what the Firebase client reports before `auth()`. It never shows what the Play Games calls do once the player has signed out, such as whether the achievement or leaderboard screens still open or whether a snapshot save is refused. It also never shows whether signing in a second time works. The example should also walk through these signed-out and re-sign-in paths and print what comes back.

Today `run()` works through one straight line. It launches the app, signs in through `GooglePlayGame.signIn()` and `answerSignIn("player@example")`, and then uses ads, the store, the Firebase storage client and the Play Games calls. Near the end it drains the started-for-result UI queue with a for loop over `shadowOf(activity).getNextStartedActivityForResult()`. It then calls `GooglePlayGame.signOut()`, settles, and prints `isSignIn() after signOut()`. That print is the last thing the example does. So the signed-out state is only named, never exercised. An engine calls these entry points whenever the player taps a button, and that can happen while signed out just as easily as while signed in.

The Firebase section has the same gap at its start. It prints `isAvailable()` and calls `auth()` straight away, so the value of `isSignin()` before authentication is never printed. Only the value after `auth()` and `settle()` is shown. One extra print before `auth()` lets the output show both sides of that call.

For the Play Games side, I want to repeat the calls that show UI or touch the player's data after `signOut()`. Those are `postAchievement`, `postLeaderboard`, `showAchivements`, `showLeaderBoard` and `saveSnapshot`. Then I count how many activities were started for result. I also print `silentSignInStatus()` and `FirebaseStorageClient.isSignin()` after sign-out. The first shows what a silent attempt reports now. The second shows whether signing out of the game service affects the storage client, which is probably a separate sign-in. After that I sign in again with exactly the same two calls as at the start. I print `isSignIn()`, then call `loadSnapshot("slot1")` and `showAchivements()`, settle, and count the started UIs again. Signing in twice in one process is a realistic path, and the current example gives no evidence that it works.

Counting started UIs needs the same drain loop that already sits before `signOut()`. I could copy that loop twice more, but three copies of a fairly dense for header invites drift. Instead I move it into a small private helper. The helper prints each started intent exactly as today ("started " + action + " with request code " + requestCode) and returns how many it printed. The existing call site then becomes a plain call whose return value is ignored, so its output stays character for character the same. The new sites print the count, so "no UI was started" shows up as an explicit 0 rather than as silence, which a reader could easily miss. I do not make the helper print a "none" line itself. That would add output to the existing section whenever its queue happens to be empty.

`getNextStartedActivityForResult()` consumes each entry it returns, so every call to the helper sees only what was started since the previous drain. That matters for ordering. The pre-sign-out drain empties the queue, and `signOut()` plus `settle()` probably start nothing for result. The signed-out count therefore reflects only the signed-out calls, and the post-re-sign-in count reflects only `loadSnapshot` and `showAchivements`. One edge case is the second `answerSignIn`. The harness probably answers whichever sign-in intent is pending. If it instead peeks at the started-for-result queue, the earlier drain keeps that from being confused with stale entries. I still have to check that `signIn()` does not leave its own intent in the queue after it has been answered.

As an example of the difference: today, with the player signed out, the output ends at "isSignIn() after signOut() = false" (presumably false). With the new lines, the output continues with the silent status and the Firebase `isSignin()` value. Then comes a line such as "UIs started while signed out = 0" if the app guards its UI calls on sign-in, or a nonzero count plus the intents if it does not. Either answer is something an engine author needs to know. After signing in again, I would expect at least one started intent for `showAchivements`, so a count of 0 there would expose a broken second sign-in.

The saveSnapshot call while signed out could throw if the app does not guard it. That would stop the example at that point. That outcome is informative too, and it leaves the earlier output intact. For the same reason, the new signed-out calls go after everything the example already prints, so nothing existing is lost if a signed-out call misbehaves.

The header comment currently says the class calls "each static entry point once". With the repeated calls that is no longer true, so I reword it. The new wording also says that the example signs out, repeats the `GooglePlayGame` calls while signed out and signs back in. Nothing outside this class changes. The helper is private, `activity` and `answerSignIn` come from `GameHarness` and are used the same way they already are, and no new imports are needed, since `ShadowActivity` and `shadowOf` are already imported.

@@ -1,7 +1,8 @@
 // The start example (not a test: run it with `mvn -q test -Dtest=StartExample`). Android, here
 // Robolectric, starts the app from its manifest; this class then plays the engine's part: it calls
-// each static entry point once, lets the app's main thread run, answers the sign-in UI as the
-// person would, and prints what comes back. The engine stand-in prints each native callback.
+// each static entry point, lets the app's main thread run, answers the sign-in UI as the person
+// would, and prints what comes back. It then signs out, calls the GooglePlayGame entry points again
+// as a signed-out player, and signs back in. The engine stand-in prints each native callback.
 package engine;
 
 import com.evvolia.jp.TwinCobra.AdmobRewardedVideo;
@@ -38,6 +39,7 @@
         settle();
 
         System.out.println("isAvailable() = " + FirebaseStorageClient.isAvailable());
+        System.out.println("isSignin() before auth() = " + FirebaseStorageClient.isSignin());
         FirebaseStorageClient.auth();
         settle();
         System.out.println("isSignin() = " + FirebaseStorageClient.isSignin());
@@ -65,11 +67,38 @@
         GooglePlayGame.showAchivements();
         GooglePlayGame.showLeaderBoard();
         settle();
-        for (ShadowActivity.IntentForResult ui; (ui = shadowOf(activity).getNextStartedActivityForResult()) != null; ) {
-            System.out.println("started " + ui.intent.getAction() + " with request code " + ui.requestCode);
-        }
+        printStartedUis();
         GooglePlayGame.signOut();
         settle();
         System.out.println("isSignIn() after signOut() = " + GooglePlayGame.isSignIn());
+        System.out.println("silentSignInStatus() after signOut() = " + GooglePlayGame.silentSignInStatus());
+        System.out.println("isSignin() after signOut() = " + FirebaseStorageClient.isSignin());
+
+        // The same calls as a signed-out player: the engine may make them whenever a button is tapped.
+        GooglePlayGame.postAchievement("achievement_first_flight", 1);
+        GooglePlayGame.postLeaderboard("leaderboard_high_score", 12000);
+        GooglePlayGame.showAchivements();
+        GooglePlayGame.showLeaderBoard();
+        GooglePlayGame.saveSnapshot("slot1", "snapshot".getBytes());
+        settle();
+        System.out.println("UIs started while signed out = " + printStartedUis());
+
+        // Sign back in the same way as at the start.
+        GooglePlayGame.signIn();
+        answerSignIn("player@example");
+        System.out.println("isSignIn() after signing in again = " + GooglePlayGame.isSignIn());
+        GooglePlayGame.loadSnapshot("slot1");
+        GooglePlayGame.showAchivements();
+        settle();
+        System.out.println("UIs started after signing in again = " + printStartedUis());
+    }
+
+    // Prints and consumes every activity started for result since the last call; returns how many.
+    private int printStartedUis() {
+        int count = 0;
+        for (ShadowActivity.IntentForResult ui; (ui = shadowOf(activity).getNextStartedActivityForResult()) != null; count++) {
+            System.out.println("started " + ui.intent.getAction() + " with request code " + ui.requestCode);
+        }
+        return count;
     }
 }
